When a Signal Sending element fails to convert, the report posted to the message center only says "Error in converting the model of Signal Sending" or "... the view of Signal Sending". On a diagram with many such elements, the user cannot tell which one broke.

A failure while linking the model to the view is worse. It goes only to the log, so the user never learns that the element is half-built.

Error reports for this element should name the element (its name and id, where known) so it can be found. Linking failures should be reported in the same way as conversion failures.

Today the edit part handles failure in three places, and none of them says which element failed. `convertModel` and `convertView` each catch `Exception`, log it, and post an `ErrorReport` with severity 4 and a fixed text. `resolve` catches `Exception` and only calls `Logger.error(e)`. Every Signal Sending element on a diagram therefore produces exactly the same message. A linking failure produces no message at all, even though the comment in `resolve` admits that the fields may be null after a failed conversion.

The data needed to identify the element is already at hand. `convertModel` reads the node's `id` and `name` attributes. It reads them only after `tracker.createElement("SignalSending", true)` has succeeded, and keeps them in locals. If model creation throws, the id is never read. If anything later fails, the id is gone by the time the catch block runs. `convertView` also receives the node but never looks at its identity. `resolve` receives no node at all, so it can only use what the part remembered earlier.

I will keep the element id and name in two private fields and read them at the very start of `convertModel`, before the model is created. The registration and the name still use exactly the same values, since `registry.register` and `setName` now take those fields. The registry still sees the same key for the same part. The model still gets the same name. The only thing that moves is when the attributes are read. Reading them first means a failed `createElement` can still be reported with the element's identity.

A single private helper will build the message text. It takes the existing base message and, optionally, the node. It prefers the remembered id and name. If they are missing, it falls back to reading them from the node. This matters for `convertView`, which may run before `convertModel` or after it has failed early. Reading from the node sits inside its own try/catch, so building an error message cannot itself throw out of a catch block and hide the original failure. Null and empty values both count as unknown.

The format keeps the current wording as a prefix and appends a parenthesised suffix. If both name and id are unknown, the helper returns the base message unchanged. A node with no usable attributes therefore still produces exactly "Error in converting the model of Signal Sending", as it does today. I prefer this to rewording the messages, because anyone who already recognises them will still recognise them.

For `resolve`, I add an `ErrorReport` with the same severity 4 after the existing `Logger.error(e)`. The text is "Error in resolving Signal Sending" plus the identity suffix, and it passes no node because none is available there. The log call stays where it is. The comment above `bindEditPart` says the exception "is logged by the catch", and that would become incomplete, so I will reword it to say the failure is logged and reported. The run-once behaviour does not change. The `resolved` flag is still set before the work, so a failure is reported once and not retried.

Here is an example. Take a node with `id` "ss_12" and `name` "Notify" where `diagram.createShape` throws. Today the message center receives "Error in converting the view of Signal Sending". Afterwards it receives "Error in converting the view of Signal Sending (name: Notify, id: ss_12)". That holds whether or not `convertModel` ran first, because the helper falls back to the node. Now take the same part when `convertModel` failed inside `createElement`, so `signalSendingModel` is null and `resolve` later throws from `setElementModel`. Today that is only a log entry. Afterwards the user also sees "Error in resolving Signal Sending (name: Notify, id: ss_12)", because the id and name were captured before the failure.

There are a few edge cases. A node with a name but no id yields "(name: Notify)". A node with an id but an empty name yields "(id: ss_12)". The comma only appears when both are present. If `resolve` runs on a part where `convertModel` never ran at all, nothing is remembered and no node is passed, so the report carries just the base text. That is no worse than now.

Nothing outside this class has to change. The public overrides keep their signatures. `getView` and `getModel` are untouched. The new fields and helper are private. The only outward differences are the longer message texts and the extra report from `resolve`. Both are what the task asks for.

A test should check four things. First, a view conversion failure on a node with id and name posts a message ending in "(name: …, id: …)". Second, a node without either attribute still posts the original text exactly. Third, a failing `createElement` still yields a report naming the element. Fourth, a `resolve` after a failed model conversion posts one severity-4 report and, when called again, does not post a second one.

@@ -12,6 +12,8 @@
 {
     private SignalSendingView signalSendingView;
     private String parentId;//父元素Id，初始化时使用
+    private String elementId;//元素Id，出错时用于提示
+    private String elementName;//元素名称，出错时用于提示
     private SignalSendingElement signalSendingModel;
 
     @Override
@@ -40,11 +42,15 @@
             //设置元素View与Model的关系
             signalSendingView.setElementModel(signalSendingModel);
             // parentId is only set by convertModel. If either conversion failed, the fields may be
-            // null, and the resulting exception is logged by the catch.
+            // null, and the resulting exception is logged and reported by the catch.
             bindEditPart(registry, signalSendingModel, signalSendingView, parentId);
         } catch (Exception e)
         {
             Logger.error(e);
+            ErrorReport msg = new ErrorReport();
+            msg.setMessage(buildErrorMessage("Error in resolving Signal Sending", null));
+            msg.setSeverity(4);
+            MessageCenter.getInstance().post(msg);
         }
     }
 
@@ -53,6 +59,9 @@
     {
         try
         {
+            //记录元素Id与名称，出错时用于提示
+            elementId = node.getAttribute("id");
+            elementName = node.getAttribute("name");
             //创建SignalSending模型类
             signalSendingModel = (SignalSendingElement) tracker.createElement("SignalSending", true);
             //设置SignalSending模型的基本属性：名称、描述
@@ -60,12 +69,10 @@
             String documentStr = node.getAttribute("document");
             signalSendingModel.setStringProperty(ElementModel5.documentationKey, documentStr);
             //注册id
-            String id = node.getAttribute("id");
             // Registers this part, not the model, under the node's id in the registry.
-            registry.register(id, this);
+            registry.register(elementId, this);
             //设置名称
-            String name = node.getAttribute("name");
-            signalSendingModel.setName(name);
+            signalSendingModel.setName(elementName);
             //父元素
             parentId = node.getAttribute("parentId");
             //设置模型基本信息
@@ -78,7 +85,7 @@
             // A conversion failure is logged and posted to MessageCenter as an ErrorReport, and
             // conversion carries on. The model may be missing or only partly set.
             ErrorReport msg = new ErrorReport();
-            msg.setMessage("Error in converting the model of Signal Sending");
+            msg.setMessage(buildErrorMessage("Error in converting the model of Signal Sending", node));
             msg.setSeverity(4);
             MessageCenter.getInstance().post(msg);
         }
@@ -97,9 +104,49 @@
         {
             Logger.error(ex);
             ErrorReport msg = new ErrorReport();
-            msg.setMessage("Error in converting the view of Signal Sending");
+            msg.setMessage(buildErrorMessage("Error in converting the view of Signal Sending", node));
             msg.setSeverity(4);
             MessageCenter.getInstance().post(msg);
         }
     }
+
+    /**
+     * 生成错误提示：在原有信息后附加元素的名称与Id，便于定位出错的元素。
+     * 名称与Id都未知时返回原有信息。
+     */
+    private String buildErrorMessage(String baseMessage, DataNode node)
+    {
+        String id = isEmpty(elementId) ? null : elementId;
+        String name = isEmpty(elementName) ? null : elementName;
+        if (node != null)
+        {
+            try
+            {
+                if (id == null && !isEmpty(node.getAttribute("id")))
+                    id = node.getAttribute("id");
+                if (name == null && !isEmpty(node.getAttribute("name")))
+                    name = node.getAttribute("name");
+            } catch (Exception ignored)
+            {
+                // 读取属性失败时只使用已知的信息
+            }
+        }
+        if (id == null && name == null)
+            return baseMessage;
+        StringBuilder message = new StringBuilder(baseMessage).append(" (");
+        if (name != null)
+            message.append("name: ").append(name);
+        if (id != null)
+        {
+            if (name != null)
+                message.append(", ");
+            message.append("id: ").append(id);
+        }
+        return message.append(")").toString();
+    }
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
